The compliance page test says that the settings page lists two collectors, but it only ever opens the privacy form from there. A player who corrects their birth year through the settings is never exercised. Nothing checks that the corrected year replaces the first one, or that it leaves an earlier opt-out alone.

Please extend the test so that the age gate is also answered from the settings, both while the player is opted out and after opting back in. It should show that an answer to one collector leaves the other's result as it was.

The test has a comment saying that the settings page lists both collectors, and the stored config does declare two, `ageGate` and `privacyPrefs`. Yet `saveForm` is the only code that goes through the settings page, and the `sPCID` it sends is always `privacyPrefs`. The age gate is answered once, when the engine asks for it, and never again. So half of what the settings page offers has no coverage here.

That half matters because it is the only place in this flow where a stored year is overwritten. The first answer of 1990 arrives when the test has saved no year before it, so `assertEquals(1990, ...)` cannot tell storing a value from replacing one. An app that kept the first year and ignored every later one would pass the present lines.

The second gap is the interplay between the two collectors. Each result carries only its own collector's entry in `sP` and its own keys in `lS`: the form sends `personalisedAds` and `O7Compliance_OptOut`, the age gate sends the birth year and the age limit flag. The app therefore has to merge each result into what it already holds. If it replaced everything instead, a corrected birth year could silently drop an opt-out, which is the worst outcome for the player.

The present order cannot catch that. The age gate result comes first, when there is no form answer to lose, and the form is saved twice afterwards. Nothing looks at the birth year after a form is saved either, so a loss in the other direction would also go unnoticed.

My approach is to separate picking a collector from answering it. `pickInSettings` takes the collector's id, opens the settings, reports the page as shown, sends the pick and waits for the page to receive that collector's data. `saveForm` and the new `saveBirthYear` both start with it, and each then sends its own result. The alternative is to copy the settings steps into a second local function, but then two copies of the same two bridge messages would have to be kept in step.

The payloads move to the class level as `pickedResult`, `ageGateResult`, `formValues` and `formResult`. The age gate JSON is now needed both for the engine's first request and for each correction, and the only thing that differs is the year. Keeping it in one function makes it clear that the page sends the same shape in both situations. The form's JSON sits next to it, so the test body reads as steps taken by the player rather than as string building. The messages themselves keep their content: for 1990 and for either opt-out value they are the same text as today.

Take the pick as a first example. Today the settings step sends `"sPCID":"privacyPrefs"` and waits for a URL whose payload starts with `t` equal to `privacyPrefs`; no input leads anywhere else. With `pickInSettings("ageGate")` the message carries `"sPCID":"ageGate"`, and the wait is for a payload whose `t` is `ageGate`. If the app handed the page the wrong collector's data, that wait would fail before any answer is sent.

As a second example, suppose an app wiped its stored values on every age gate result. Under the present lines it still passes, because the only such result precedes both forms. Under the new lines the player opts out, then corrects the year to 1985. The year check passes, but the `assertFalse` on `INTEREST_BASED_ADS` that follows is there to catch the lost opt-out.

I run the correction in both states. While the player is opted out, the checks must keep failing after 1985 is saved. Once the form is saved again without the opt-out, the checks must pass and the year must still be 1985. A further correction to 1980 then has to leave both checks passing. One state alone would be weak: if the checks always failed after an age gate result, the opted-out case would look fine.

I keep every year well past the limit of 13 and always send the age limit flag as true. A year below the limit would be an interesting case, but what `isCompliant` should answer then depends on rules for each check that I would have to confirm first. Guessing an expectation there would pin down something nobody has decided in this test. The doc comment on `ageGateResult` states the restriction, so that a later reader does not pass a recent year without noticing that the flag stays true.

For the form, the test keeps checking the storage file for the `r` object as text. I do not do the same for the age gate. Its answer is a number, and depending on the JSON handling it may be written back in a different form, whereas the form's booleans have only one spelling. Reading the year through `getBirthYear()` checks the value the app actually uses, and `storedBirthYear` wraps that long expression because it is now needed in several places.

I stay within the one test method rather than starting a second one. The steps reach the app through `ComponentHolder.appComponent` and `Compliance.instance`, which are probably shared by the whole process, so a second test in the same class could meet the components of the first. The correction also needs the earlier opt-out to be in place, so it belongs in the same sequence anyway.

The checks worth pinning down are therefore these: the year after each save of either collector, both compliance checks after each correction, and that the settings can still be shown once a year has been corrected. The existing assertions all remain, including the first one on 1990 and the wait for the web view to close after a form. The class comment gains a sentence saying that each listed collector is walked. The main thing to confirm when running this is that the app closes the web view after an age gate answer from the settings, as it does for the form; I expect it to, since both arrive as a successful collector result.

@@ -35,6 +35,7 @@
 /**
  * The compliance pages load the bundled page (src/main/assets/o7compliance/index.html), and the
  * results its script builds (here with the payload trimmed to what the app keeps) are taken.
+ * Each collector the settings page lists is answered from there, and leaves the other's result as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompliancePageTest {
@@ -51,6 +52,25 @@
     private val config = """"aR":"ROTW","sPC":[{"id":"ageGate","e":true,"s":true,"sId":"age-gate"},""" +
         """{"id":"privacyPrefs","e":true,"sId":"privacy-settings","p":{"personalisedAds":true,"O7Compliance_OptOut":false}}],""" +
         """"cC":[{"id":"AGE_LIMIT_PASSED","eL":[{"id":"AGE","p":{"AGE_LIMIT":"13"}}]}]"""
+
+    /** What the settings page sends when the player picks the collector [collectorId]. */
+    private fun pickedResult(collectorId: String) =
+        """{"t":"preference-settings","rT":"success","p":{$config,"sPCID":"$collectorId"}}"""
+
+    /** What the age gate sends for [birthYear], which has to be a year that passes the age limit. */
+    private fun ageGateResult(birthYear: Int) =
+        """{"t":"ageGate","rT":"success","p":{$config,""" +
+            """"lS":{"O7Compliance_BirthYear":$birthYear,"O7Compliance_AgeLimitPassed":true},""" +
+            """"sP":{"ageGate":{"v":"undefined","t":1,"r":{"birthYear":$birthYear}}}}}"""
+
+    /** The form's values, which are both its answers and what it asks to store. */
+    private fun formValues(optOut: Boolean) =
+        """{"personalisedAds":${!optOut},"O7Compliance_OptOut":$optOut}"""
+
+    /** What the form sends when it is saved with or without the opt-out. */
+    private fun formResult(optOut: Boolean) =
+        """{"t":"privacyPrefs","rT":"success","p":{$config,"lS":${formValues(optOut)},""" +
+            """"sP":{"privacyPrefs":{"v":"undefined","t":2,"r":${formValues(optOut)}}}}}"""
 
     @Test
     fun theEnginesAgeGateLoadsTheBundledPageAndThePagesAgeGateSettingsAndCollectorResultsAreTaken() {
@@ -73,6 +93,7 @@
         val binding = activity.getComplianceManagerWrapper()
         val manager = ComponentHolder.appComponent.webViewManagerProvider.get()
         fun url() = manager.getWebView()?.let { shadowOf(it).lastLoadedUrl }.orEmpty()
+        fun storedBirthYear() = (com.a11.compliance.api.Compliance.instance as Core).sharedPreferences.getBirthYear()
 
         // The engine asks for the age gate: the bundled page is loaded, and the program's web client serves it.
         binding.collectUserCompliancePreferences()
@@ -94,32 +115,57 @@
 
         // The player gives 1990: the birth year is stored, and the settings can show.
         manager.getWebAppInterface()!!.onShown("""{"screenId":"age-gate","background":"#FFFFFF"}""")
-        manager.getWebAppInterface()!!.onResult("""{"t":"ageGate","rT":"success","p":{$config,""" +
-            """"lS":{"O7Compliance_BirthYear":1990,"O7Compliance_AgeLimitPassed":true},"sP":{"ageGate":{"v":"undefined","t":1,"r":{"birthYear":1990}}}}}""")
+        manager.getWebAppInterface()!!.onResult(ageGateResult(1990))
         idleUntil { binding.canShowCompliancePreferencesSettings() }
-        assertEquals(1990, (com.a11.compliance.api.Compliance.instance as Core).sharedPreferences.getBirthYear())
+        assertEquals(1990, storedBirthYear())
 
-        // The settings page lists both collectors; the player picks the form, whose data the page gets next,
-        // and saves it as the page's form() sends it: the answers in sP and the values to store in lS.
-        fun saveForm(optOut: Boolean) {
+        // The settings page lists both collectors; the player picks one, whose data the page gets next.
+        fun pickInSettings(collectorId: String) {
             binding.showCompliancePreferencesSettings()
             idleUntil { url().endsWith("#preference-settings/") }
             manager.getWebAppInterface()!!.onShown("""{"screenId":"preference-settings","background":"#FFFFFF"}""")
-            manager.getWebAppInterface()!!.onResult("""{"t":"preference-settings","rT":"success","p":{$config,"sPCID":"privacyPrefs"}}""")
-            idleUntil { url().startsWith("javascript:compliance.onComplianceModuleData(\"{\\\"t\\\":\\\"privacyPrefs\\\"") }
-            val values = """{"personalisedAds":${!optOut},"O7Compliance_OptOut":$optOut}"""
-            manager.getWebAppInterface()!!.onResult("""{"t":"privacyPrefs","rT":"success","p":{$config,"lS":$values,""" +
-                """"sP":{"privacyPrefs":{"v":"undefined","t":2,"r":$values}}}}""")
+            manager.getWebAppInterface()!!.onResult(pickedResult(collectorId))
+            idleUntil { url().startsWith("javascript:compliance.onComplianceModuleData(\"{\\\"t\\\":\\\"$collectorId\\\"") }
+        }
+
+        // The age gate picked there sends the same result as when the engine asks for it.
+        fun saveBirthYear(birthYear: Int) {
+            pickInSettings("ageGate")
+            manager.getWebAppInterface()!!.onResult(ageGateResult(birthYear))
             idleUntil { manager.getWebView() == null }
-            assertTrue(File(app.filesDir, ComplianceStorage.fileName).readText().contains(""""r":$values"""))
+        }
+
+        // The form is saved as the page's form() sends it: the answers in sP and the values to store in lS.
+        fun saveForm(optOut: Boolean) {
+            pickInSettings("privacyPrefs")
+            manager.getWebAppInterface()!!.onResult(formResult(optOut))
+            idleUntil { manager.getWebView() == null }
+            assertTrue(File(app.filesDir, ComplianceStorage.fileName).readText().contains(""""r":${formValues(optOut)}"""))
         }
 
         // Opting out fails the personalised checks; saving the form again without it passes them.
         saveForm(optOut = true)
         idleUntil { !binding.isCompliant("INTEREST_BASED_ADS", "AdMob") }
         assertFalse(binding.isCompliant("THIRD_PARTY_ANALYTICS", "Firebase"))
+        assertEquals(1990, storedBirthYear())
+
+        // Correcting the birth year replaces the year alone: the opt-out still holds, and the settings can still show.
+        saveBirthYear(1985)
+        assertEquals(1985, storedBirthYear())
+        assertTrue(binding.canShowCompliancePreferencesSettings())
+        assertFalse(binding.isCompliant("INTEREST_BASED_ADS", "AdMob"))
+        assertFalse(binding.isCompliant("THIRD_PARTY_ANALYTICS", "Firebase"))
+
+        // Saving the form without the opt-out keeps the corrected year.
         saveForm(optOut = false)
         idleUntil { binding.isCompliant("INTEREST_BASED_ADS", "AdMob") }
+        assertTrue(binding.isCompliant("THIRD_PARTY_ANALYTICS", "Firebase"))
+        assertEquals(1985, storedBirthYear())
+
+        // With the opt-out gone, a further correction leaves the checks passing.
+        saveBirthYear(1980)
+        assertEquals(1980, storedBirthYear())
+        assertTrue(binding.isCompliant("INTEREST_BASED_ADS", "AdMob"))
         assertTrue(binding.isCompliant("THIRD_PARTY_ANALYTICS", "Firebase"))
         activity.finish()
         server.shutdown()
